A display id fetch gets a single chance. If the request fails, for example during a short network drop, the app silently keeps whatever id it had, or none, until something starts another fetch. Make a failed fetch try again a few times, with growing pauses over roughly a minute, then give up as quietly as today. Fetches can also overlap, and a slow older one can overwrite the id a newer one delivered. A newer fetch should end the older one's further tries, and an older result must never replace a newer one. Repeated tries must not wipe a client id already found.

The fetch is a chain of three steps: resolve an identifier, request the id, and then, on the handler, use the result. The last step acts only when the display task has completed without a fault. In every other case it returns null and nothing further happens. The check is right to protect the cached id, but a failed fetch leaves no trace and has no follow-up.

That matters because the causes are often short-lived. The request runs through execute(), so a dropped connection throws, and a body without a data object throws as well. Both end in the same place. A user who opens the app in a tunnel stays on the old id, or has none, until some other event calls fetchDisplayId. I know of one such call, in a router action, and it probably does not run often.

The second weakness is order. Nothing in the chain knows which fetch it belongs to. If two fetches overlap, the one that reaches the last step last wins, even if it started first. Each request sends the access key that is current when it is built, so an early fetch may carry a different account state from a later one. The id that sticks should come from the later one.

The two problems belong together, because retries make the second far more likely. Today an older fetch can only linger as long as one slow request. With pauses between attempts it could wake up most of a minute later and write its id over a fresh one. So I don't want to add retries without also giving fetches an order.

I give every call of fetchDisplayId a number from an AtomicInteger, starting at 1, and pass it along with the count of retries already done. The existing chain moves into startAttempt, which runs one attempt. On success the last step calls storeDisplayId; on failure it calls scheduleRetry. fetchDisplayId keeps its signature and still returns at once, so its caller needs no change.

The pauses are 5000, 15000 and 45000 milliseconds, held in one array. The retry count is the index of the next pause, and a fetch stops once the count reaches the array length, so four attempts is the ceiling. I retry on any fault instead of sorting exceptions into temporary and permanent ones. A server problem may surface as something other than an IOException, and three additional requests are a small cost when the failure turns out to be permanent.

Take a fetch whose first request throws an IOException and whose second would return "abc". Under the present code the last step sees a faulted task and returns null, so neither the file nor AppKeyStore ever receives "abc". Under the new code scheduleRetry is called with zero retries done and waits 5 seconds. The second attempt then stores "abc". If every attempt fails, the pauses add up to 65 seconds, and after the fourth failure the fetch ends without touching the stored id.

For order I considered accepting a result only from the newest fetch started. That is simpler, but it throws away good ids: if fetch 1 succeeds while fetch 2 is still running, and fetch 2 then fails every time, the app ends up with nothing, where today it would have the first id. Instead I remember the number of the fetch whose id was last stored and refuse only results with a lower number.

With values: fetch 1 is slow and will return "old", while fetch 2 returns "new" first. Today "new" is written, then "old" replaces it in both the file and AppKeyStore. With the numbers, storing "new" records 2, and when "old" arrives the test 1 < 2 is true and it is dropped. If they arrive in starting order, fetch 1 is stored because 1 < 0 is false, and fetch 2 replaces it because 2 < 1 is false.

Retries follow a stricter rule than results. Once a newer fetch exists, the older one has no reason to send more requests, so scheduleRetry compares its number with the last one handed out. It checks before the pause and again after it, since a new fetch may well start during the 5, 15 or 45 seconds in between. A request already under way is left to finish, and the check at storing time deals with its result.

The identifier step needs care. Its continuation runs even when resolving failed, and getResult() then gives null, which goes into ClientIdStore. I keep that for the first attempt, because it is what a fetch does today. On a repeat it would be harmful: the first attempt may have found an identifier and failed only on the request, and a failed second lookup would then clear it. So a repeat sets the client id only when the lookup did not fault. Running the lookup again still has value, because it may succeed where the first one did not.

For waiting I use Task.delay, since the file already builds on these tasks. Sleeping on the background thread would tie up a pool thread for up to 45 seconds, and sleeping on the handler would block whatever else is posted there. Waiting for a connectivity signal would react faster to a returning network, but it needs a receiver and does nothing for a failing server. The pending retries live only in memory, which is fine: if the process dies, the next fetch starts afresh.

storeDisplayId is synchronized, so comparing the number, writing the file, setting the key and recording the number happen as one unit. The last step probably always runs on one thread through its executor, but I would rather not have correctness rest on that. The number is recorded last, so it stands for an id that really is in use. A reply whose data has no id value still counts as a success and passes null on exactly as now; only faults lead to a retry.

Tests should pin down the number of requests for a fetch that always fails, four, and that the previous id survives it. They should cover a failure followed by a success, two fetches finishing in either order, a new fetch started during a pause so that the older one sends nothing more, and a repeat whose identifier lookup fails after an earlier one succeeded. The pauses are long for a test, so it has to control time or accept a slow run; I leave them fixed, because nothing in the app needs to tune them.

@@ -3,8 +3,9 @@
  * reads the file on a background handler and publishes the id to AppKeyStore, along with a device
  * id. fetchDisplayId first resolves an identifier for ClientIdStore, then requests a new display
  * id with the current account's access key. On success it writes the id to the file and to
- * AppKeyStore. The file holds a marker string, version 1 and the id, written and read through
- * StreamIo.
+ * AppKeyStore. A failed fetch is repeated after growing pauses until it succeeds, runs out of
+ * attempts or a newer fetch starts. The id of an older fetch never replaces that of a newer one.
+ * The file holds a marker string, version 1 and the id, written and read through StreamIo.
  */
 package app.player;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -36,6 +38,20 @@
 
 public class DisplayIdManager {
 
+    /**
+     * Pauses before the repeats of a failed fetch, in order. A fetch makes at most one attempt
+     * more than there are entries here.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    /** Number of the fetch that started last. The first fetch gets number 1. */
+    private static final AtomicInteger sLastStartedFetch = new AtomicInteger();
+
+    /**
+     * Number of the fetch whose id was stored last, or 0 if none was. Guarded by the class lock.
+     */
+    private static int sLastStoredFetch;
+
     static void persistDisplayId(Context context, String displayId) {
         writeDisplayIdFile(context, displayId);
     }
@@ -53,8 +69,20 @@
         });
     }
 
+    /**
+     * Starts a new fetch and returns at once. An earlier fetch that is still failing makes no
+     * further attempts after this call.
+     */
     public static void fetchDisplayId(Context context) {
-        final Context appContext = context.getApplicationContext();
+        startAttempt(context.getApplicationContext(), sLastStartedFetch.incrementAndGet(), 0);
+    }
+
+    /**
+     * Runs one attempt of the given fetch. retriesDone is 0 for the first attempt and goes up by
+     * one with each repeat.
+     */
+    private static void startAttempt(final Context appContext, final int fetchNumber,
+            final int retriesDone) {
         Task.callInBackground(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -63,9 +91,15 @@
         }).continueWith(new Continuation<String, String>() {
             @Override
             public String then(Task<String> buvidTask) throws Exception {
-                ClientIdStore.setClientId(buvidTask.getResult());
+                // A repeat sets the client id only if the lookup worked this time, so that it
+                // cannot wipe the one that an earlier attempt found.
+                if (retriesDone == 0 || !buvidTask.isFaulted()) {
+                    ClientIdStore.setClientId(buvidTask.getResult());
+                }
                 // The request runs synchronously on this background thread through execute(); a
-                // body without a data object throws here, which faults the task.
+                // body without a data object throws here, which faults the task and so counts as
+                // a failed attempt. Each attempt reads the access key anew, so a repeat follows
+                // an account change.
                 JSONObject body = ResponseHelper.getBody(ServiceFactory.create(DisplayIdService.class)
                         .getDisplayId(BiliAccount.getInstance(appContext).getAccessKey())
                         .execute());
@@ -75,16 +109,59 @@
             @Override
             public Void then(Task<String> displayTask) throws Exception {
                 // continueWith runs this step even after an earlier exception, so this check is
-                // what stops a failed fetch from overwriting the cached id.
+                // what stops a failed attempt from overwriting the cached id.
                 if (displayTask.isCompleted() && !displayTask.isFaulted()) {
-                    String newDisplayId = displayTask.getResult();
-                    BiliLog.logInfo("DisplayID", "got new id " + newDisplayId);
-                    persistDisplayId(appContext, newDisplayId);
-                    AppKeyStore.setAppKey(newDisplayId);
+                    storeDisplayId(appContext, fetchNumber, displayTask.getResult());
+                } else {
+                    scheduleRetry(appContext, fetchNumber, retriesDone);
                 }
                 return null;
             }
         }, new BoundedExecutor(HandlerFactory.getHandler(3)));
+    }
+
+    /**
+     * Writes a fetched id to the file and to AppKeyStore, unless a fetch that started later has
+     * already stored its own.
+     */
+    private static synchronized void storeDisplayId(Context context, int fetchNumber,
+            String newDisplayId) {
+        // Compares with the last stored fetch, not the last started one: if the newer fetch is
+        // still running it may yet fail, and then this id is the best there is.
+        if (fetchNumber < sLastStoredFetch) {
+            return;
+        }
+
+        BiliLog.logInfo("DisplayID", "got new id " + newDisplayId);
+        persistDisplayId(context, newDisplayId);
+        AppKeyStore.setAppKey(newDisplayId);
+        sLastStoredFetch = fetchNumber;
+    }
+
+    /**
+     * Repeats a failed fetch after a pause. Does nothing if all attempts are used up or a newer
+     * fetch has started.
+     */
+    private static void scheduleRetry(final Context appContext, final int fetchNumber,
+            final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length || !isNewestFetch(fetchNumber)) {
+            return;
+        }
+
+        Task.delay(RETRY_DELAYS_MS[retriesDone]).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> delayTask) throws Exception {
+                // A newer fetch may have started during the pause.
+                if (isNewestFetch(fetchNumber)) {
+                    startAttempt(appContext, fetchNumber, retriesDone + 1);
+                }
+                return null;
+            }
+        });
+    }
+
+    private static boolean isNewestFetch(int fetchNumber) {
+        return fetchNumber == sLastStartedFetch.get();
     }
 
     private static String readDisplayIdFile(Context context) {
